Price and area limits for both property searches can only be given as text, as can the coordinates and distance for the search by latitude and longitude. Screens working with numbers must format them themselves, and plain Java conversion turns 2500000000.0 into "2.5E9". Callers should be able to supply these values as numbers and have them sent as ordinary digits without an exponent. Either end of a range may be left open, which keeps that limit out of the request, and ends given in the wrong order should be put right. Filling in the text directly must keep working.

Both search inputs hold their range filters as text: fromArea, toArea, fromPrice and toPrice are all public String fields. The input for the search by latitude and longitude goes further and holds latitude, longtitude and distance as Strings too, which its own comment points out by contrast with GetBDSStandInput. Whatever text a caller puts there goes into the JSON as it stands, because toString simply hands the object to Gson.

That is convenient when the value comes straight from a text box and awkward when it is a number. A price slider or a map position yields a number, and the obvious conversion is String.valueOf. For a double that switches to scientific notation from ten million upwards, and also for magnitudes below one thousandth. Property prices can easily pass the first limit if they are expressed in a small currency unit.

With the present lines, a caller holding 2500000000.0 who writes String.valueOf of it into fromPrice produces "fromPrice":"2.5E9" in the body. A latitude of 0.00005 converted the same way is written as "latitude":"5.0E-5". I do not know how the service treats such text. It may accept it, but a filter should not rest on that, and ordinary digits are the safest thing to send.

So I want the input classes themselves to accept numbers. Both get datKhoangGia for the price range and datKhoangDienTich for the area range, and the search by latitude and longitude also gets datViTri for the position and the distance. GetBDSStandInput needs no counterpart to datViTri, since its coordinates are already primitive doubles and Gson writes them as JSON numbers.

The tempting alternative is to change the field types to Double or BigDecimal. I reject it for two reasons. Code that assigns Strings to these fields would stop compiling, and Gson would write the values unquoted, which changes what the service receives. Methods on the holder avoid both problems: Gson's default serialization works from fields, so the new methods add no key to the body, and the JSON keeps quoted values under the same names.

I take the bounds as Number rather than Double. With a boxed Double parameter, an int literal such as 100 would not compile as an argument, and a price kept as a long would need a cast. Number accepts int, long, double and BigDecimal alike, and it allows null, which I need for an open end. Converting through toString and new BigDecimal is exact for the integer types and keeps the short decimal form of a double, so 106.7 stays 106.7 instead of growing a tail of binary digits.

The formatting then strips trailing zeros and uses toPlainString. Both steps matter: stripping alone would turn 2500000000 into a BigDecimal whose toString shows an exponent, and toPlainString alone would keep the .0 that a double brings along. Zero gets its own branch returning "0", because older Java library versions leave 0.0 unchanged when trailing zeros are stripped, and I prefer an answer that does not depend on the platform version.

Open ends follow the rule that the inputs already have. A null String filter is dropped by the default Gson instance, so a null bound becomes a null field and its key stays out of the body. This also gives a way to clear a range: passing null for both ends resets both fields, which is useful when a screen reuses one input object for several searches.

Reversed ends are the other case worth settling here. If someone picks a maximum first and a minimum second, a filter from 3000000000 to 1000000000 probably matches nothing. The intent is clear enough that I swap the two and do not throw. The comparison is made on the BigDecimal values and not on the strings, since as text "900" sorts after "1000". The swap happens only when both ends are present and the first is strictly greater, so equal bounds are left alone.

As a worked example, datKhoangGia(3000000000.0, 1000000000L) sets fromPrice to "1000000000" and toPrice to "3000000000", while datKhoangGia(2500000000.0, null) sets fromPrice to "2500000000" and leaves toPrice null, so the body carries only the lower limit. For the position, datViTri(0.00005, 106.7, 500) gives latitude "0.00005", longtitude "106.7" and distance "500". A latitude of 21.0 becomes "21", a little shorter than the "21.0" in the existing comment but the same number; I state that in the comment so that nobody is surprised by it.

Values that are not finite have no plain decimal form, and new BigDecimal throws NumberFormatException for NaN or an infinity. I let that surface, because quietly turning a broken coordinate into an absent filter would hide a mistake in the caller. What I do ensure is that a failure leaves the input as it was: the range methods get both strings back before either field is assigned, and datViTri formats both coordinates into locals first.

The ordering and formatting belong in private static helpers on the outer class, next to the URL builders. The static nested inputs can call them there, and the two classes cannot drift apart in how they write a number. A shared base class for the inputs would also work, but moving fields into it could change the order in which Gson writes the keys, and that is more disturbance than this need justifies.

Existing use stays safe. The screens reach these inputs through getBatDongSanStand and getBatDongSanByLatLng, which pass the object on to getBDSStand and getBDSByLatLng, and those signatures do not move. Code that assigns the String fields directly sends exactly what it sends now. One thing still has to be checked by whoever adopts the new methods: the unit the service expects for price, area and distance. I convert the notation only, never the unit.

Tests should pin the text of the body, since that is what leaves the app. I would check a large double, a whole long, a fraction such as 45.5, zero given as 0.0, each end left null, both null after a range was set, equal ends and reversed ends including 1000 with 900. The same range checks should run on both input classes. For datViTri, a very small latitude, a negative longtitude and a NaN that throws while leaving the earlier position untouched cover the rest.

@@ -21,6 +21,8 @@
 import com.caltanor.activity.demo.services.result.CmKetQuaLayTinBatDongSan;
 import com.caltanor.activity.demo.services.result.CmXacThucBatDongSan;
 
+import java.math.BigDecimal;
+
 public class BatDongSanServiceSecurity extends VMPostServiceSecurity{
     public static final  String TAG  = "BatDongSanServiceSecurity";
     // phần bất động sản
@@ -59,7 +61,8 @@
         public String categoryId;
         /**
          * Primitive coordinates, distance, offset and limit are always written, as 0 when unset,
-         * while String filters left null are left out by the default Gson instance.
+         * while String filters left null are left out by the default Gson instance. The price and
+         * area filters can be filled from numbers with datKhoangGia and datKhoangDienTich.
          */
         public double latitude;
         public double longtitude;
@@ -71,6 +74,28 @@
         public String toArea;
         public String fromPrice;
         public String toPrice;
+
+        /**
+         * Sets fromPrice and toPrice from numbers. A null bound leaves that side open, and bounds
+         * given in the wrong order are swapped.
+         */
+        public void datKhoangGia(Number tu, Number den)
+        {
+            String[] khoang = chuanHoaKhoang(tu, den);
+            fromPrice = khoang[0];
+            toPrice = khoang[1];
+        }
+
+        /**
+         * Sets fromArea and toArea by the same rules as datKhoangGia.
+         */
+        public void datKhoangDienTich(Number tu, Number den)
+        {
+            String[] khoang = chuanHoaKhoang(tu, den);
+            fromArea = khoang[0];
+            toArea = khoang[1];
+        }
+
         @Override
         public String toString() {
             // A new default Gson per call drops null fields, so an unset filter such as keyword is
@@ -100,6 +125,7 @@
         /**
          * Coordinates and distance are Strings here, so Gson quotes them: latitude "21.0" is
          * written as "latitude":"21.0", whereas GetBDSStandInput with 21.0 writes "latitude":21.0.
+         * datViTri fills all three from numbers and writes 21.0 as "21".
          */
         public String latitude;
         public String longtitude;
@@ -111,6 +137,41 @@
         public String toArea;
         public String fromPrice;
         public String toPrice;
+
+        /**
+         * Sets the search position and distance from numbers, written without an exponent. A
+         * coordinate that is not finite throws NumberFormatException and changes nothing.
+         */
+        public void datViTri(double latitude, double longtitude, int distance)
+        {
+            String viDo = chuyenSoThanhChuoi(latitude);
+            String kinhDo = chuyenSoThanhChuoi(longtitude);
+            this.latitude = viDo;
+            this.longtitude = kinhDo;
+            this.distance = String.valueOf(distance);
+        }
+
+        /**
+         * Sets fromPrice and toPrice from numbers. A null bound leaves that side open, and bounds
+         * given in the wrong order are swapped.
+         */
+        public void datKhoangGia(Number tu, Number den)
+        {
+            String[] khoang = chuanHoaKhoang(tu, den);
+            fromPrice = khoang[0];
+            toPrice = khoang[1];
+        }
+
+        /**
+         * Sets fromArea and toArea by the same rules as datKhoangGia.
+         */
+        public void datKhoangDienTich(Number tu, Number den)
+        {
+            String[] khoang = chuanHoaKhoang(tu, den);
+            fromArea = khoang[0];
+            toArea = khoang[1];
+        }
+
         @Override
         public String toString() {
             Gson gson = new Gson();
@@ -426,6 +487,40 @@
         postKhongCauTrucCoMaHoa(context,getURL_GET_CHI_TIET_BDS(id),"",CmChiTietBatDongSan.class);
     }
 
+    /**
+     * Turns two range bounds into filter strings, lower bound first; a null bound stays null and
+     * takes no part in the ordering.
+     */
+    private static String[] chuanHoaKhoang(Number tu, Number den)
+    {
+        BigDecimal canDuoi = chuyenSangThapPhan(tu);
+        BigDecimal canTren = chuyenSangThapPhan(den);
+        if(canDuoi != null && canTren != null && canDuoi.compareTo(canTren) > 0)
+        {
+            BigDecimal tam = canDuoi;
+            canDuoi = canTren;
+            canTren = tam;
+        }
+        return new String[]{chuyenSoThanhChuoi(canDuoi), chuyenSoThanhChuoi(canTren)};
+    }
+
+    private static BigDecimal chuyenSangThapPhan(Number so)
+    {
+        return so == null ? null : new BigDecimal(so.toString());
+    }
+
+    private static String chuyenSoThanhChuoi(Number so)
+    {
+        // Plain digits only, so 2.5E9 becomes "2500000000"; zero is handled apart because older
+        // library versions keep 0.0 as it is when stripping trailing zeros.
+        BigDecimal thapPhan = chuyenSangThapPhan(so);
+        if(thapPhan == null)
+            return null;
+        if(thapPhan.signum() == 0)
+            return "0";
+        return thapPhan.stripTrailingZeros().toPlainString();
+    }
+
     private  String getURL_GET_BDS_STAND(){
         return URL_ROOT + "/batdongsansrv/service/property/findNearest";
     }
